The recharge screen can quote the wrong price, or two prices for one plan. The button and the renewal sentence round to one decimal, so 6.99 reads as 7. The month and year cards round to whole units, so a 12.5 month plan shows 13 on its card and 12.5 on the button.

Every plan price on the card, the button and in the renewal sentence should be the real one, to the cent and without trailing zeros. The reference price, per-day figure, week-only special offer, wording and plan order should stay as they are. People agree to a renewal here, so the amount must be right.

The fault is in how amounts become text. updatePlanPrice turns microsPrice into a Float, divides by 1,000,000, rounds half up to one decimal, and rounds to zero decimals when that text ends in ".0". The loop in init does the same for the week card, but sends the month and year cards straight to zero decimals. So the screen has two rounding rules for one quantity, and neither keeps the cents.

Take a week plan at 6_990_000 micros with no special price. Today the value is 6.99, one decimal gives "7.0", the ".0" check fires and the result is "7". The button reads "7元开通7天超级会员" and the sentence promises renewal at 7元/周, which is not the amount behind it. With two decimals and trailing zeros stripped, both say 6.99, and so does the card.

Now take a month plan at 12_500_000 micros. The card goes through the whole-unit path and shows "13", while tapping it produces "¥12.5立即开通" and a renewal at 12.5元/月. The new lines give "12.5" in all three places. A year plan at 198_500_000 has the same split today, "199" on the card against "198.5" on the button, and ends up as "198.5" everywhere.

The smallest remedy is to change the scale in each rounding expression. I don't want that, because the expression is written out four times in the same round-then-check shape, plus the whole-unit variant, and that repetition is how the card and the button drifted apart. I would rather have one function that turns a price into text and make every plan price pass through it. After that, a future change to the format cannot reach the button and miss the card.

For the arithmetic I drop Float altogether. Micros are an integer count of millionths, so BigDecimal.valueOf with a scale of 6 represents them exactly, with no detour through toString. The text is then setScale to 2, half up, stripTrailingZeros, toPlainString. The last call matters: stripping zeros from a round number such as 20 leaves a value whose toString is in exponent form, and toPlainString gives "20". A price of 12_000_000 still reads "12", and 12_500_000 still reads "12.5" on the button, so only prices that were being rounded away look different there.

The special offer needs care. Both places apply it only to index 0 and only when subSpecialPriceMicros is positive, and both repeat that condition. I put it in one function that returns what the first period costs. The card and the button use that, while the renewal sentence keeps using the regular price. With a week price of 12_000_000 and a special of 1_000_000, the button still says 1元 and the sentence still says 12元/周. If a month or year product carries a special price it stays ignored, as today; whether it should be shown is a separate question.

The reference price and the per-day figure are derived numbers, so their precision stays: one decimal for the regular price times 1.6, two decimals for the price divided by the days. For 198_000_000 that is still "￥316.8" and "低至0.54元/天". Computing them from the exact value could only matter when the true result lies on a rounding half and the Float falls just short of it, and then the exact version rounds up as half-up intends.

Formatting is only half of the awkwardness in init. Four lists of views and a list of day counts run in parallel, tied together by position, and the same plan order is repeated in the when that picks 周, 月 or 年, in the when that picks the dialog period, and in three onClick branches. I want the facts about a plan in one small enum, holding its days, its cycle word and its dialog period, and the views of one card in one small holder. With named arguments, the pairing of views to labels can be read off directly instead of being counted out across lists.

The holder keeps its views typed as View, and the cast to TextView stays where the text is set, as the loop does now. The static types of those binding fields probably are TextView already, but I have no need to depend on that. The list of cards has to be lazy, because binding is presumably not ready when the activity object is constructed; its first use is inside init, where binding is already being used.

Both existing when expressions have an else that falls back to the week text. I keep that by looking the plan up with getOrElse and returning the week plan for an index outside the three. For updatePlanPrice this hardly matters, since productList is indexed with the same number, but the success dialog reads only selectedPlan there, and a payment that went through is a bad moment to throw on an index.

Selection folds into the same shape. Each of the e, f and g branches sets three isSelected flags, stores the index and calls updatePlanPrice. One function can mark the card whose index matches, store the index and refresh the texts. init can then use it for DEFAULT_PLAN in place of selecting e by hand, so the warning that the selected view and the constant must change together is no longer needed. The outcome on opening is the same: e is selected, the stored plan is 0 and the week texts are up.

On the outside, RechargeLauncher starts this activity by its class, and the two spans, the failure listener and the countdown task each take a RechargeActivity. None of that is disturbed. selectedPlan stays an Int, and updatePlanPrice and DEFAULT_PLAN keep their names and types, in case one of those classes uses them. The new pieces are private. The price handed to the success dialog is still selectedPrice, so only the lookup of its period changes.

What I do want checked by eye is the layout. The month and year cards have only ever held whole numbers, and they may now hold something like "198.88". Probably the text views size themselves to their content, but a narrow screen with a large font setting deserves a look before release. ListUtils is no longer needed once the parallel lists go, so its import goes as well, and the comments describing the old rounding and the separate selection of e have to follow the code.

Tests should pin the texts and not the helpers. With a week price of 6_990_000, card, button and sentence all carry 6.99. With a month price of 12_500_000, the card reads "12.5" and, after a tap on it, so does the button. A whole price such as 20_000_000 must read "20", which guards the exponent case. A week special of 1_000_000 over a regular 12_000_000 must give 1 on the card and button and 12 in the sentence. Tapping the three cards in turn should leave exactly one selected each time, with selectedPlan following.

@@ -1,7 +1,7 @@
 /*
  * Sells three subscription plans, indexed 0 to 2 into ProductCache.productList and productIdList;
  * both lists must hold at least three entries before init runs. init fills each plan's price
- * labels, shows the default plan through updatePlanPrice, routes seven views to onClick and starts
+ * labels, shows the default plan through selectPlan, routes seven views to onClick and starts
  * a countdown to a deadline kept in preferences. onClick switches selectedPlan and its texts, and
  * the buy view calls startPurchase only once agreementChecked is true. startPurchase launches the
  * HMS IAP purchase flow with request code 6666, and onActivityResult handles that code.
@@ -15,7 +15,6 @@
 import app.ui.listeners.RechargeFailureListener
 import vipsupport.RechargeResultDialog
 
-import listutil.ListUtils
 import prefs.SpUtils as PrefsHolder
 import iap.ProductCache
 
@@ -65,6 +64,49 @@
      * instead of buying.
      */
     var agreementChecked: Boolean = false
+
+    /**
+     * The three plans, in the order of ProductCache.productList. days spreads the price over the
+     * per-day label, cycle names the renewal period in the agreement sentence, and period is the
+     * text for the success dialog.
+     */
+    private enum class Plan(val days: Int, val cycle: String, val period: String) {
+        WEEK(7, "周", "7天"),
+        MONTH(30, "月", "1个月"),
+        YEAR(365, "年", "1年")
+    }
+
+    /**
+     * The views of one plan: root is the part that is tapped and marked as selected, the others
+     * hold its texts.
+     */
+    private class PlanCard(
+        val root: View,
+        val name: View,
+        val price: View,
+        val referencePrice: View,
+        val perDay: View
+    )
+
+    /**
+     * One card per Plan, in the same order. It is lazy because binding must exist first.
+     */
+    private val planCards by lazy {
+        listOf(
+            PlanCard(
+                root = binding.e, name = binding.m, price = binding.s,
+                referencePrice = binding.p, perDay = binding.j
+            ),
+            PlanCard(
+                root = binding.f, name = binding.n, price = binding.t,
+                referencePrice = binding.q, perDay = binding.k
+            ),
+            PlanCard(
+                root = binding.g, name = binding.o, price = binding.u,
+                referencePrice = binding.r, perDay = binding.l
+            )
+        )
+    }
 
     /**
      * Shows h, then asks the IAP client for a subscription purchase intent for the selected
@@ -120,44 +162,16 @@
     }
 
     /**
-     * Builds the buy-button text and the renewal sentence for the given plan. Micros are divided
-     * by 1,000,000 and rounded half up to one decimal; a trailing .0 is dropped by rounding the
-     * same value to zero decimals. So 12_000_000 gives "12.0" and then "12", 12_500_000 gives
-     * "12.5", and 6_990_000 gives 6.99, then "7.0", then "7".
+     * Builds the buy-button text and the renewal sentence for the given plan. The button shows
+     * what the first period costs, while the sentence always names the regular price.
      */
     fun updatePlanPrice(type: Int) {
-        val cycleText = when (type) {
-            0 -> "周"
-            1 -> "月"
-            2 -> "年"
-            else -> "周"
-        }
-        val f = ProductCache.productList[type].microsPrice.toFloat() / 1_000_000f
-        // The float goes through toString, so BigDecimal parses its short decimal form rather than
-        // the float's exact binary value.
-        val principalText = BigDecimal(f.toString())
-            .setScale(1, RoundingMode.HALF_UP).toString().let {
-                if (it.endsWith(".0")) BigDecimal(f.toString()).setScale(
-                    0,
-                    RoundingMode.HALF_UP
-                ).toString() else it
-            }
-
-        // Only the week plan can show a special price, and only when subSpecialPriceMicros is
-        // positive. With a week price of 12_000_000 micros and a special price of 1_000_000, the
-        // button reads "1元开通7天超级会员" while the sentence still renews at 12元/周.
-        val totalText = if (type == 0 && ProductCache.productList[type].subSpecialPriceMicros > 0) {
-            val f = ProductCache.productList[type].subSpecialPriceMicros.toFloat() / 1_000_000f
-            BigDecimal(f.toString())
-                .setScale(1, RoundingMode.HALF_UP).toString().let {
-                    if (it.endsWith(".0")) BigDecimal(f.toString()).setScale(
-                        0,
-                        RoundingMode.HALF_UP
-                    ).toString() else it
-                }
-        } else {
-            principalText
-        }
+        val cycleText = planAt(type).cycle
+        val principalText = formatPrice(regularPrice(type))
+
+        // With a week price of 12_000_000 micros and a special price of 1_000_000, the button
+        // reads "1元开通7天超级会员" while the sentence still renews at 12元/周.
+        val totalText = formatPrice(firstPrice(type))
 
         if (type == 0) {
             binding.c.text = "${totalText}元开通7天超级会员"
@@ -193,6 +207,67 @@
         // in init, but onClick has no branch for its id.
         binding.w.movementMethod = LinkMovementMethod.getInstance()
         binding.w.text = spannable
+    }
+
+    /**
+     * An index outside the three plans falls back to the week plan.
+     */
+    private fun planAt(index: Int): Plan = Plan.values().getOrElse(index) { Plan.WEEK }
+
+    /**
+     * Micros are millionths, so a scale of 6 gives the exact price without any float.
+     */
+    private fun microsToPrice(micros: Long): BigDecimal = BigDecimal.valueOf(micros, 6)
+
+    private fun regularPrice(index: Int): BigDecimal =
+        microsToPrice(ProductCache.productList[index].microsPrice.toLong())
+
+    /**
+     * The price of the first period. Only the week plan can have a special price, and only when
+     * subSpecialPriceMicros is positive.
+     */
+    private fun firstPrice(index: Int): BigDecimal {
+        val specialMicros = ProductCache.productList[index].subSpecialPriceMicros.toLong()
+        return if (index == Plan.WEEK.ordinal && specialMicros > 0) {
+            microsToPrice(specialMicros)
+        } else {
+            regularPrice(index)
+        }
+    }
+
+    /**
+     * Keeps the cents and drops trailing zeros: 12_000_000 micros read "12", 12_500_000 read
+     * "12.5" and 6_990_000 read "6.99". toPlainString keeps 20 from turning into "2E+1".
+     */
+    private fun formatPrice(price: BigDecimal): String =
+        price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+    /**
+     * Fills the texts of one card. The reference price and the per-day figure always use the
+     * regular price: 198_000_000 micros for a year give "￥316.8" and "低至0.54元/天".
+     */
+    private fun fillPlanCard(index: Int) {
+        val card = planCards[index]
+        val price = regularPrice(index)
+        val referencePrice = price.multiply(REFERENCE_FACTOR).setScale(1, RoundingMode.HALF_UP)
+        val perDay = price.divide(BigDecimal(planAt(index).days), 2, RoundingMode.HALF_UP)
+
+        (card.name as TextView).text = ProductCache.productList[index].productName
+        (card.price as TextView).text = formatPrice(firstPrice(index))
+        (card.referencePrice as TextView).text = "￥${referencePrice}"
+        (card.perDay as TextView).text = "低至${perDay}元/天"
+    }
+
+    /**
+     * Marks exactly one card as selected, stores its index and refreshes the button and the
+     * renewal sentence, so the three cannot get out of step.
+     */
+    private fun selectPlan(index: Int) {
+        planCards.forEachIndexed { cardIndex, card ->
+            card.root.isSelected = cardIndex == index
+        }
+        selectedPlan = index
+        updatePlanPrice(index)
     }
 
     override fun init() {
@@ -211,83 +286,13 @@
         // c pulses between normal size and 1.1x, reversing every 500 ms without end.
         binding.c.startAnimation(scaleAnimation)
 
-        // This matches DEFAULT_PLAN, since onClick treats e as plan 0; the two must change
-        // together.
-        binding.e.isSelected = true
-
-        val subRightTextList = ListUtils.newArrayList(
-            binding.j,
-            binding.k,
-            binding.l
-
-        )
-        val subSpecialLinksTextList = ListUtils.newArrayList(
-            binding.p,
-            binding.q,
-            binding.r
-
-        )
-        val subTipsTextList = ListUtils.newArrayList(
-            binding.s,
-            binding.t,
-            binding.u
-
-        )
-        val subTipsDesTextList = ListUtils.newArrayList(
-            binding.m,
-            binding.n,
-            binding.o
-
-        )
-        val dayCountList = ListUtils.newArrayList(
-            7f,
-            30f,
-            365f
-        )
-        // For each plan, the tips view gets the price, the special-links view gets the regular
-        // price times 1.6, and the per-day view gets the regular price divided by the plan's days.
-        // A year price of 198_000_000 micros gives "198", "￥316.8", and 198 / 365 = 0.5424, which
-        // is shown as "低至0.54元/天".
-        for (index in 0..2) {
-            val f = ProductCache.productList[index].microsPrice.toFloat() / 1_000_000f
-
-            (subTipsDesTextList[index] as TextView).text = ProductCache.productList[index].productName
-
-            // Only the week plan keeps one decimal and may show its special price; the other plans
-            // round to whole units. The ×1.6 and per-day figures always use the regular price f.
-            if (index == 0) {
-                var baseText = BigDecimal(f.toString()).setScale(1, RoundingMode.HALF_UP).toString()
-                baseText = if (baseText.endsWith(".0")) {
-                    BigDecimal(f.toString()).setScale(0, RoundingMode.HALF_UP).toString()
-                } else {
-                    baseText
-                }
-                val f2 = ProductCache.productList[index].subSpecialPriceMicros.toFloat() / 1_000_000f
-                if (ProductCache.productList[index].subSpecialPriceMicros > 0) {
-                    baseText = BigDecimal(f2.toString()).setScale(1, RoundingMode.HALF_UP).toString()
-                    baseText = if (baseText.endsWith(".0")) {
-                        BigDecimal(f2.toString()).setScale(0, RoundingMode.HALF_UP).toString()
-                    }else{
-                        baseText
-                    }
-                }
-
-                (subTipsTextList[index] as TextView).text = baseText
-            } else {
-                (subTipsTextList[index] as TextView).text =
-                    BigDecimal(f.toString()).setScale(0, RoundingMode.HALF_UP).toString()
-            }
-
-            (subSpecialLinksTextList[index] as TextView).text =
-                "￥${BigDecimal((f * 1.6).toString()).setScale(1, RoundingMode.HALF_UP)}"
-            val low = (f / (dayCountList[index] as Number).toFloat()).toBigDecimal()
-                .setScale(2, RoundingMode.HALF_UP).toString()
-            (subRightTextList[index] as TextView).text = "低至${low}元/天"
-        }
-
-        // This runs after the labels are filled, so the button and the renewal text start on the
-        // default plan.
-        updatePlanPrice(DEFAULT_PLAN)
+        for (index in planCards.indices) {
+            fillPlanCard(index)
+        }
+
+        // This runs after the labels are filled, so the selected card, the button and the renewal
+        // text all start on the default plan.
+        selectPlan(DEFAULT_PLAN)
 
         binding.apply {
             e.setOnClickListener(this@RechargeActivity)
@@ -367,13 +372,8 @@
                         AppSettings.callback?.updateVipState()
                     }
 
-                    // Maps the plan index to the period shown in the dialog; any other value falls
-                    // back to the week period.
-                    val cycleText = when (selectedPlan) {
-                        1 -> "1个月"
-                        2 -> "1年"
-                        else -> "7天"
-                    }
+                    // planAt falls back to the week plan, so the dialog always has a period.
+                    val cycleText = planAt(selectedPlan).period
                     val dialog = RechargeResultDialog(this@RechargeActivity)
                     dialog.price = selectedPrice
                     dialog.period = cycleText
@@ -423,31 +423,17 @@
                 }
                 startPurchase()
             }
-            // Each plan branch marks exactly one of e, f and g as selected, stores the index and
-            // refreshes the texts. All three steps must stay in step.
             R.id.e -> {
                 // 点击周会员事件
-                binding.e.isSelected = true
-                binding.f.isSelected = false
-                binding.g.isSelected = false
-                selectedPlan = 0
-                updatePlanPrice(0)
+                selectPlan(Plan.WEEK.ordinal)
             }
             R.id.f -> {
                 // 点击月会员事件
-                binding.e.isSelected = false
-                binding.f.isSelected = true
-                binding.g.isSelected = false
-                selectedPlan = 1
-                updatePlanPrice(1)
+                selectPlan(Plan.MONTH.ordinal)
             }
             R.id.g -> {
                 // 点击年会员事件
-                binding.e.isSelected = false
-                binding.f.isSelected = false
-                binding.g.isSelected = true
-                selectedPlan = 2
-                updatePlanPrice(2)
+                selectPlan(Plan.YEAR.ordinal)
             }
             R.id.b -> {
                 finish()
@@ -468,10 +454,14 @@
 
     companion object {
         /**
-         * Sets the initial selectedPlan and the plan for the first updatePlanPrice call; init
-         * selects e separately.
+         * Sets the initial selectedPlan and the plan that init passes to selectPlan.
          */
         const val DEFAULT_PLAN: Int = 0
+
+        /**
+         * The regular price times this factor is the reference price on each card.
+         */
+        private val REFERENCE_FACTOR = BigDecimal("1.6")
     }
 
 }
